In a scene tile, the participant's info block sits either near the top or in the middle, depending on the model. When that position changes while the tile is on screen, the block jumps to its new place within one frame. This looks like a glitch during a call. The block should glide smoothly between the two positions instead, including when the position flips back mid-way. Repeated updates that leave the position alone must not disturb the movement. Tiles being filled for the first time, or not currently displayed, should still show the block in place immediately. A tile removed from the screen mid-movement must end up in the requested position.

The jump comes from `applyInfoVerticalBias`. It turns the `isTopInfoPosition` flag into a vertical bias, 0.15 for the top position and 0.5 for the standard one, and writes that bias straight into the `ConstraintLayout.LayoutParams` of `videocallMemberContainer`. Reassigning `layoutParams` requests a layout, so the next frame already shows the block at its final place. Nothing in the function knows about intermediate positions, so a visible transition has to be added here.

The bias is a plain float, which makes it a natural value to animate. I use a single `ValueAnimator` per tile that feeds intermediate biases through the same write path as today. Animating `translationY` would avoid a layout pass per frame, but I would have to compute the pixel distance from the container's free vertical space, and that distance changes whenever the tile or the block changes size. With the bias, `ConstraintLayout` keeps resolving the position correctly even if the tile is resized during the slide. A layout per frame for 200 ms on one tile is an acceptable price.

The existing early return is the part that needs the most care. It compares the bias in the layout params with the requested one, which works only while every write is final. During a slide the params hold a value in between, so an unrelated update with the same flag would look like a change and would restart the animation from the current point. I therefore remember the last requested bias in `targetVerticalBias` and compare against that first. The comparison with the params stays in the function that writes them, because it still saves a layout when the block is already at the given bias, but its comment has to stop talking about every update.

Take a tile that is on screen with the block at 0.5 and receives an update with `isTopInfoPosition` equal to true. Under the present lines the params go from 0.5 to 0.15 in one assignment. Under the new lines the target becomes 0.15 at once and the animator runs from 0.5 to 0.15, passing about 0.325 half-way through with the default interpolator. If another update with true arrives at that moment, the target already equals 0.15, the function returns, and the slide continues undisturbed.

Now suppose the flag turns false when the params hold 0.325. The target changes to 0.5, the running animation is cancelled, and a new one starts from 0.325 towards 0.5. Reading the start value from the params, and not from the previous target, is what prevents a jump back to 0.15 before the reversal. Cancelling leaves the last written bias in place, so the block turns round exactly where it is.

Not every change of position should be animated. On the first update there is no earlier position that the user has seen, so `targetVerticalBias` starts as null and that case writes the bias directly. The same applies when the tile is not laid out or not shown, where a slide would either be invisible or begin in the middle of the tile's first appearance. For a first update with true, the block goes straight to 0.15, as it does now.

Scene tiles come from a view pool that creates a `SceneMemberView` for `MembersZone.SCENE` and matches it to `MemberVM` models, so an instance probably serves several participants over time. If a tile leaves the window during a slide, the animator must not keep writing into it, and the tile must not come back with a half-way bias. In `onDetachedFromWindow` I cancel the animator and write the target bias. I avoid `end()` there because calling it on an animator that is not running starts it first, and this one may have no values yet. Whether the pool ever rebinds a tile to another participant without detaching it still has to be checked; in that case the block would slide to the new position, which is harmless.

For callers nothing changes in how the tile is used. The one thing they can notice is that, on a displayed tile, the final bias is reached about 200 ms after the update and not before `update` returns. `executePendingBindings()` still runs after the position has been requested, so the order of binding work is kept. The comment at the top of the file says the info block is placed at one of two positions, so it should also mention the slide.

A test should pin down the target logic. A first update with true must leave the params at 0.15 immediately. On a laid-out, shown tile, a change to false must start from the current bias and finish at 0.5, and a repeated update with the same flag during the slide must not restart it. Detaching half-way must leave exactly the requested bias, and detaching a tile that has never been updated must leave its bias alone and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one participant tile on a panel background. Update reads the MemberVM model, shows or
  * hides the backdrop, binds model and style, feeds the avatar and places the info block at the top
- * or middle position. reconnectMedia and releaseMedia attach and detach the video track on the
+ * or middle position, sliding it there when the tile is already on screen. reconnectMedia and
+ * releaseMedia attach and detach the video track on the
  * video view separately from update.
  */
 package ru.gardetra.sbis.videocall.ui.views.members_panel.tiles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,14 +33,41 @@
         /* attachToParent = */ true
     )
 
+    /** Bias last requested for the info block, or null before the first update. */
+    private var targetVerticalBias: Float? = null
+
+    /** Slides the info block from its current bias to [targetVerticalBias]. */
+    private val infoBiasAnimator = ValueAnimator().apply {
+        duration = INFO_SLIDE_DURATION_MS
+        addUpdateListener { setInfoVerticalBias(it.animatedValue as Float) }
+    }
+
     private fun applyInfoVerticalBias(isTopInfoPosition: Boolean) {
         // Top position uses 0.15 and the standard position uses 0.5. For example, true puts the
         // container 15% of the way down its free vertical space.
         val verticalBias = if (isTopInfoPosition) OUTGOING_TOP_POSITION else STANDARD_TOP_POSITION
+        // The target is compared, not the current bias: during a slide the current bias is
+        // somewhere in between, and every update would restart the slide.
+        if (targetVerticalBias == verticalBias) return
+        val isFirstPlacement = targetVerticalBias == null
+        targetVerticalBias = verticalBias
+        infoBiasAnimator.cancel()
+
+        if (isFirstPlacement || !isLaidOut || !isShown) {
+            // The user has not seen the previous position, so there is nothing to slide from.
+            setInfoVerticalBias(verticalBias)
+            return
+        }
+        val params = viewHolder.videocallMemberContainer.layoutParams as ConstraintLayout.LayoutParams
+        infoBiasAnimator.setFloatValues(params.verticalBias, verticalBias)
+        infoBiasAnimator.start()
+    }
+
+    private fun setInfoVerticalBias(verticalBias: Float) {
         val view = viewHolder.videocallMemberContainer
         (view.layoutParams as ConstraintLayout.LayoutParams).run {
-            // Returning early avoids reassigning layoutParams, which would ask for a new layout on
-            // every update.
+            // Returning early avoids reassigning layoutParams, which would ask for a new layout
+            // even though the container already has this bias.
             if (this.verticalBias == verticalBias) return // значение не изменилось, выходим
             this.verticalBias = verticalBias
             view.layoutParams = this
@@ -64,6 +93,13 @@
         viewHolder.videocallMemberVideo.setVideoTrack(null)
     }
 
+    override fun onDetachedFromWindow() {
+        // The tile may be shown again later, so it must not keep a bias from the middle of a slide.
+        infoBiasAnimator.cancel()
+        targetVerticalBias?.let { setInfoVerticalBias(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun update() {
         (model as MemberVM).run memberVm@{
             // Running this on every update keeps the backdrop's visibility in line with the
@@ -82,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Duration of the info block's slide between the top and standard positions. */
+        const val INFO_SLIDE_DURATION_MS = 200L
+    }
 }
